Changing the password always costs a network round trip, even when the two entered passwords are obviously wrong. An empty or mismatched pair is sent to the server anyway. When the server refuses the change for any reason, the user is always told the passwords differ, which is often untrue.

Obviously bad input should be caught on the device and reported under the existing failure code without contacting the server. When the server does reject the request, the user should see the server's own reason. The fixed mismatch text should appear only when the server gives no reason.

Right now `changepsd` puts `mobile`, `password` and `password_confirmation` into the parameter map exactly as given and posts them. The comment there even says that no match check is made before the request. The screen that changes the password passes the raw text of its two input fields, so whatever the user typed goes to the server unchecked. In `doHttpResponse`, a non-null `msg` is treated as success. Every other reply becomes `GETPSD_FAIL` with the hard-coded text "两次密码不一致", whatever the server actually said.

That gives two weaknesses in one flow. Input that is clearly invalid on the device still waits for a round trip. And a server rejection for an unrelated reason is mislabelled as a mismatch. The sibling method `yzphone_token` already shows the better pattern for the second problem. On failure it pulls `JsonUtil.getJsonforError(strResult)` and forwards that, and `getphone_token` does the same. So `changepsd` is the one step in this file that throws the server's reason away.

My plan is a small private check, `checkPasswords`, that runs at the top of `changepsd`. It returns null when the pair may be sent. Otherwise it returns the text to report. An empty or null value on either side gives "密码不能为空". Two non-empty but unequal values give the existing mismatch text, now held in a private constant `MSG_PSD_MISMATCH` so both paths use the same string. When the check returns a reason, `changepsd` sends `GETPSD_FAIL` with it and returns before building any `RequestObject` or `HttpTask`.

I am deliberately keeping the same `GETPSD_FAIL` code for local rejections rather than adding a new code. Callers already handle that code and show its text. A new code would need a matching constant in the messages class and new handling in every screen, and the point is that existing screens get the improvement for free. `GETPSD_ERROR` is also the wrong fit, since it stays reserved for transport failures from `onError`.

For the server path, the failure branch will read the error field with `JsonUtil.getJsonforError(strResult)`, the same call used in the other two methods. If that is null, it falls back to `MSG_PSD_MISMATCH`. That fallback keeps today's text for replies that carry neither `msg` nor an error field, so nothing gets worse there. I considered replacing the fallback with a generic failure text. That would change a message users may already see in a case nobody is trying to fix, so I leave it.

Two examples. Say the user enters "abc123" and "abc124". Today both go to the server, and if the reply has no `msg` the caller gets `GETPSD_FAIL` with "两次密码不一致". After the change, `checkPasswords` returns the mismatch text, the same `GETPSD_FAIL` and text arrive, and no request is made. Now say the passwords match, "abc123" and "abc123", but the server replies with an error field and no `msg`, perhaps because the mobile number is unknown. Today the caller still gets "两次密码不一致". After the change it gets the server's error string under `GETPSD_FAIL`.

Some edge cases. The check compares with `String.equals`, so it is case sensitive, which is what a password confirmation should be. I do not trim. A password of spaces is non-empty and still goes to the server, which stays the authority on password rules such as length. The null guards matter less for the current screen, since an input field's text is never null, but other callers could pass null. Without the guards, null would either reach the parameter map or blow up in `equals`. For the case where both are null, the empty check fires first, so the reported reason is "密码不能为空" and not a mismatch.

There is one behavioural difference worth noting. On local rejection, `sendMessage` is now called on the caller's thread and not from the HTTP callback. `BaseLogic.sendMessage` probably posts through a handler to the registered UI, so the screen should see the message the same way. That is worth checking if a screen assumes the message always arrives later.

A few other things need touching. The class header comment should mention the local check and the forwarded server reason. The comment beside `password_confirmation` becomes false and needs rewording. The comment above the success test in `doHttpResponse` also claims the fixed text is always sent, so it needs updating. `getphone_token` and `yzphone_token` stay exactly as they are, and so does the request format: the same parameter names, path and token.

Tests should pin down four things. Empty, null or mismatched pairs produce `GETPSD_FAIL` with the right text and start no `HttpTask`. A matching pair is posted unchanged. A reply with an error field and no `msg` forwards that error. A reply with neither keeps the old mismatch text.

@@ -1,7 +1,9 @@
 /*
  * Drives password reset through three separate POST calls. getphone_token asks the server to send
  * a reset token to a mobile number, yzphone_token checks that token, and changepsd stores the new
- * password. Every request carries the fixed token, and each outcome is reported through
+ * password. changepsd first rejects empty or unequal passwords locally, without a request, and
+ * forwards the server's own error text when the server refuses the change. Every request carries
+ * the fixed token, and each outcome is reported through
  * sendMessage under FORGET, FORGETYZ or GETPSD codes. No state is kept between calls, so the order
  * of the steps rests on the caller and the server.
  */
@@ -24,6 +26,26 @@
 
     public Forgetpassword_Logic(Context context) {
         this.context = context;
+    }
+
+    /** Text sent with GETPSD_FAIL when the two passwords differ. */
+    private static final String MSG_PSD_MISMATCH = "两次密码不一致";
+    /** Text sent with GETPSD_FAIL when either password is empty. */
+    private static final String MSG_PSD_EMPTY = "密码不能为空";
+
+    /**
+     * Checks the two password values before any request is made.
+     * Returns null when they may be sent, otherwise the reason to report.
+     */
+    private String checkPasswords(String password, String password_confirmation) {
+        if (password == null || password.length() == 0
+                || password_confirmation == null || password_confirmation.length() == 0) {
+            return MSG_PSD_EMPTY;
+        }
+        if (!password.equals(password_confirmation)) {
+            return MSG_PSD_MISMATCH;
+        }
+        return null;
     }
     
     @Override
@@ -88,12 +110,18 @@
 
     @Override
     public void changepsd(String mobile, String password, String password_confirmation) {
+        // Obviously invalid input is reported under GETPSD_FAIL without contacting the server.
+        String invalid = checkPasswords(password, password_confirmation);
+        if (invalid != null) {
+            sendMessage(FusionMessage.GETPSD_FAIL, invalid);
+            return;
+        }
         HashMap<String,String> params=new HashMap<>();
         params.put("token","YOUR_API_TOKEN");
         params.put("mobile", mobile);
         params.put("password",password);
-        // Both password values are sent exactly as given; no match check is made before the
-        // request.
+        // Both password values are sent exactly as given, once checkPasswords has confirmed they
+        // are non-empty and equal.
         params.put("password_confirmation",password_confirmation);
         String path="http://203.0.113.10:8080/v1/users/update_password?";
         RequestObject object=new RequestObject(context,path,params);
@@ -107,12 +135,13 @@
             @Override
             public void doHttpResponse(String strResult) {
                 String str=JsonUtil.getJsonforMsg(strResult);
-                // Any non-null msg counts as success; otherwise GETPSD_FAIL always carries a fixed
-                // text saying the two passwords differ, whatever the server's actual reason.
+                // Any non-null msg counts as success; otherwise GETPSD_FAIL carries the server's
+                // error field, falling back to the mismatch text when the reply has none.
                 if(str!=null){
                   sendMessage(FusionMessage.GETPSD_SUCESS,str);
                 }else {
-                  sendMessage(FusionMessage.GETPSD_FAIL,"两次密码不一致");
+                  String error = JsonUtil.getJsonforError(strResult);
+                  sendMessage(FusionMessage.GETPSD_FAIL, error != null ? error : MSG_PSD_MISMATCH);
                 }
             }
         },context);
